When an export is paused, its status-bar notification looks the same as when the export is running. It keeps the video icon, the last percentage and the bar. Pausing and resuming never touch the notification, so someone glancing at the status bar cannot tell that the export is waiting.

While an export is paused, the notification should show a pause icon, both in the status bar and in its own layout. Resuming should bring back the video icon. A notification that has already been cancelled or removed must stay gone when pause or resume is called.

Today the binder's pauseExport and resumeExport do one thing each: if eThread is not null, they forward the call to the thread. The notification never hears about it. The only places that change the notification, besides cancelNotification and onDestroy, which cancel it, are initNotification, which builds it with R.drawable.videomaker_header_icon_video_press as both the status-bar icon and the image in R.id.status_icon, and updateNotification. updateNotification rewrites the text for STATE_EXPORT_STARTED, cancels for STATE_EXPORT_STOPPED, and otherwise moves the bar and calls notify.

A paused export probably stops reporting progress, so nothing redraws the notification while it waits. Take an export paused at 40. Today the notification keeps showing the video icon, the trimming text with "40%", and a bar at 40 of 100, which is exactly what a running export at 40 shows. That is the gap.

The service already sits between the caller and the thread for pause and resume, so it is the natural place to remember the pause state. I add a private boolean exportPaused. pauseExport sets it after forwarding to the thread, and resumeExport clears it. startExport clears it too, because a brand-new ExportThread starts out running, and the flag would otherwise carry over from a thread that was paused and then replaced. These assignments stay inside the existing eThread != null checks. Before any start there is no export to pause, and the flag should not change.

The icon choice lives in one small helper, statusIconResource. It returns android.R.drawable.ic_media_pause while paused and the existing video drawable otherwise. The pause glyph comes from the platform's own resources, so it needs no new drawable in the app and no import. It is the platform's own pause glyph, so people will recognise it. I considered adding a "paused" line of text instead. That would need a new string resource, and changing the text would also fight with the percentage that updateNotification writes into R.id.status_text. Swapping the icon leaves the text and bar alone, so the last percentage stays readable.

A second helper, applyStatusIcon, puts that icon on the Notification's icon field and into R.id.status_icon of its contentView. initNotification now uses statusIconResource for both the constructor icon and the image view, so it matches the pause state from the start. updateNotification calls applyStatusIcon before it sets the bar and calls notify. Without that, a progress update arriving after resume would repost whatever icon the last pause left behind. With it, every redraw agrees with the current state, whichever order the calls come in.

Pause and resume then need to redraw right away. No progress update may arrive while paused, so waiting for the next one would defeat the purpose. refreshStatusIcon applies the icon and calls nManager.notify with the same EXPORT_NOTFICATION_ID. Because one id serves every export notification, this replaces the notification in place and does not add a second one.

The tricky part is not bringing back a notification that is gone. Today there are three ways it disappears: updateNotification with STATE_EXPORT_STOPPED, cancelNotification, and onDestroy. If a caller pauses or resumes after one of these, an unconditional notify would post the notification again. It carries FLAG_NO_CLEAR, so the user could not swipe it away. So I track a second boolean, notificationShown. It turns true right after the notify in updateNotification. It turns false at each of the three cancel sites. refreshStatusIcon returns early unless it is true.

refreshStatusIcon also returns early when notification or nManager is null. That happens when pause is called after startExport but before initNotification, which is a legal order under the file's own contract. updateNotification and cancelNotification keep their present behaviour of assuming initNotification ran first. The new helper is called from pause and resume, which never needed a notification before, so it has to cope without one.

I considered putting the redraw inside updateNotification and having pause call it with a remembered progress and state. That would mean inventing a state value for "paused", and Export's state constants belong to another class. It would also re-run the text logic for no reason. The contentView is a RemoteViews, and its earlier setTextViewText and setProgressBar actions stay on it. So reposting after only changing the icon still shows the last text and bar.

Here are the examples under the new code. With the notification posted at 40, pauseExport forwards the pause, sets exportPaused, and reposts. The notification now shows the pause icon, the trimming text with "40%", and the bar at 40. resumeExport clears the flag and reposts with the video icon. A following updateNotification(55, STATE_EXPORT_STARTED) shows "55%", the bar at 55 and the video icon. In the second example, updateNotification(70, STATE_EXPORT_STOPPED) cancels and clears notificationShown. A later pauseExport still reaches the thread but posts nothing, so nothing reappears. Before the change both examples left the icon as the video drawable throughout.

Callers see the same binder interface with the same method signatures. Binding the service works as before, and no method's return value or exceptions change. The visible differences are the icon while paused and the extra notify on pause and resume. The header comment gains a sentence describing the pause icon and the rule that a cancelled notification stays cancelled. The comment in the STOPPED branch currently says any other state only moves the bar, and that is no longer quite true, so it now mentions the icon as well.

The flags are plain fields written from binder calls, like the existing eThread and notification fields, so I keep the same style rather than adding synchronisation that the rest of the service does not use.

A test should pin down these things. pause after a posted update reposts with the pause icon and keeps the last progress. resume restores the video icon. A progress update after a resume never shows the pause icon. pause before initNotification does not throw. pause or resume after STATE_EXPORT_STOPPED, after cancelNotification, or after onDestroy posts nothing. And startExport after a paused run begins with the video icon.

@@ -4,7 +4,9 @@
  * notification and nManager fields. startExport creates the thread, and the control calls reach
  * the thread only once it exists. initNotification must follow startExport and come before
  * updateNotification: it reads the thread's file name and creates the notification and manager
- * that the later calls use.
+ * that the later calls use. While an export is paused the notification shows a pause icon in the
+ * status bar and in its layout, and resuming brings back the video icon. Pausing or resuming
+ * redraws the notification only while it is posted, so a cancelled notification stays cancelled.
  */
 package com.samsung.app.video.export;
 
@@ -38,6 +40,18 @@
 
     private ExportThread eThread = null;
 
+    /**
+     * True between pauseExport and the next resumeExport or startExport. It decides which icon the
+     * notification shows.
+     */
+    private boolean exportPaused = false;
+
+    /**
+     * True from the first notify until the notification is cancelled, so that pausing or resuming
+     * never posts a notification that has already been removed.
+     */
+    private boolean notificationShown = false;
+
     @Override
     public IExportService.Stub onBind(Intent intent) {
         return new IExportService.Stub() {
@@ -47,6 +61,8 @@
                 // Each call starts a new thread and replaces the reference, so the control and
                 // liveness calls act on the newest thread.
                 eThread = new ExportThread();
+                // A new thread starts out running, whatever the previous one was doing.
+                exportPaused = false;
                 eThread.start();
             }
 
@@ -61,6 +77,8 @@
             public void pauseExport() throws RemoteException {
                 if (eThread != null) {
                     eThread.pauseExport();
+                    exportPaused = true;
+                    refreshStatusIcon();
                 }
             }
 
@@ -68,6 +86,8 @@
             public void resumeExport() throws RemoteException {
                 if (eThread != null) {
                     eThread.resumeExport();
+                    exportPaused = false;
+                    refreshStatusIcon();
                 }
             }
 
@@ -87,7 +107,7 @@
             public void initNotification() throws RemoteException {
                 nManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-                notification = new Notification(R.drawable.videomaker_header_icon_video_press,
+                notification = new Notification(statusIconResource(),
                         getString(R.string.trimming), System.currentTimeMillis());
 
                 // Tapping the notification opens TrimActivity with "fromNotification" set to true.
@@ -102,8 +122,7 @@
                 RemoteViews contentView = new RemoteViews(getPackageName(),
                         R.layout.notification_layout);
 
-                contentView.setImageViewResource(R.id.status_icon,
-                        R.drawable.videomaker_header_icon_video_press);
+                contentView.setImageViewResource(R.id.status_icon, statusIconResource());
                 contentView.setTextViewText(R.id.status_text, getString(R.string.trimming));
                 contentView.setTextViewText(R.id.export_filename, eThread.getFileName());
                 // The bar starts at 0 of 100 and is not indeterminate.
@@ -127,22 +146,57 @@
                             getString(R.string.trimming) + "  " + progress + "%");
                 } else if (state == Export.STATE_EXPORT_STOPPED) {
                     // A stopped state removes the notification and skips the redraw; any other
-                    // state only moves the bar.
+                    // state only moves the bar and sets the icon for the pause state.
                     nManager.cancel(EXPORT_NOTFICATION_ID);
+                    notificationShown = false;
                     return;
                 }
 
+                applyStatusIcon();
                 notification.contentView.setProgressBar(R.id.status_progress,
                         100, progress, false);
                 nManager.notify(EXPORT_NOTFICATION_ID, notification);
+                notificationShown = true;
             }
 
             @Override
             public void cancelNotification() throws RemoteException {
                 nManager.cancel(EXPORT_NOTFICATION_ID);
+                notificationShown = false;
             }
 
         };
+    }
+
+    /**
+     * The platform pause icon while the export is paused, otherwise the video icon.
+     */
+    private int statusIconResource() {
+        return exportPaused ? android.R.drawable.ic_media_pause
+                : R.drawable.videomaker_header_icon_video_press;
+    }
+
+    /**
+     * Puts the icon for the current pause state in the status bar and in the layout. The text and
+     * the bar keep what the last update set.
+     */
+    private void applyStatusIcon() {
+        notification.icon = statusIconResource();
+        notification.contentView.setImageViewResource(R.id.status_icon, statusIconResource());
+    }
+
+    /**
+     * Reposts the notification after a pause or resume, since a paused export sends no progress
+     * updates. Before initNotification, or once the notification has been cancelled, nothing is
+     * posted.
+     */
+    private void refreshStatusIcon() {
+        if ((notification == null) || (nManager == null) || !notificationShown) {
+            return;
+        }
+
+        applyStatusIcon();
+        nManager.notify(EXPORT_NOTFICATION_ID, notification);
     }
 
     @Override
@@ -151,6 +205,7 @@
         // Removes any remaining notification when the service ends, if one was ever set up.
         if (nManager != null) {
             nManager.cancel(EXPORT_NOTFICATION_ID);
+            notificationShown = false;
         }
     }
 }
